The logged-out path of the daily gold sign-in is only half tested. When the user logs in and the sign-in goes out, the test accepts either reply text and never looks at the gold balance, so a reply that promises 6 coins without paying them would pass. A login that the user backs out of has no test at all. Both should be covered: the balance must agree with whichever reply arrives, and a cancelled login must leave the screen open, start nothing further, and let the next tap ask for login again.

The present logged-out test taps qiandao_image, takes the intent the screen started for a result, checks that it names UserLoginActivity, logs in as the demo user and delivers RESULT_OK. It then waits until the latest toast is one of two texts, and ends there. The toast proves that a reply came back. It says nothing about whether the coins moved, although paying 6 coins is the whole point of the sign-in.

Accepting both replies is right and has to stay. The comment there explains why: the server lives for the whole class and the order of the tests is not fixed, so the demo account may already be signed in for the day. What is missing is the link between the reply and the account. The balance can be read once the demo login is done and before the result is delivered, which is the last quiet moment before the sign-in goes out. After the wait, the expected credit is 6 if the toast is the success text and 0 otherwise.

Take a balance of 100 before the result is delivered. If the success text arrives but the account still holds 100, the present lines pass; the new ones expect 106 and fail. If the reply is 今日已签到 and the account has nevertheless gone to 106, the present lines pass again, while the new ones expect 100 and fail. The two correct outcomes, 106 with the success text and 100 with the other, pass both before and after.

I considered demanding the success text alone and a fixed gain of 6, which would be simpler to read. That would make the test depend on running before any other test that signs the same account in, and the existing comment warns against exactly that. Deriving the credit from the reply gives a strict check in either order and loosens nothing.

The second gap is the user who opens the login and backs out. The only result delivered today is RESULT_OK, so a screen that treated every result alike would not be noticed. The new case delivers RESULT_CANCELED with nobody logged in, and expects that no further activity is started for a result and that the screen is not finishing. If the screen ignored the result code and retried the sign-in without a user, it would probably open the login again straight away, and the first of those checks would catch it. That same check also fails if a single tap opens the login twice.

After that the case taps again and expects the login once more. This matters to the user, since a cancelled login should not leave the image dead. The tap, the fetching of the started intent and the check of its class are then needed three times across the two tests, so I put them into one small helper, tapForLogin, which returns the intent for the caller to answer. The existing test uses it too and keeps its class check through it.

I keep the cancelled case logged out throughout. Logging in first would make the result code the only thing holding the sign-in back, which is a sharper probe, but a faulty screen would then use up the demo account's sign-in for the day and could upset other tests that expect the 6 coins. The price is that the case checks what the screen does on the spot, not that no request ever leaves in the background. I would rather state that limit than add a fixed sleep or count toasts, because an unrelated message could disturb such a count.

The opening comment lists what these tests guarantee, so it has to mention the balance check and the cancelled login as well. The only new import is assertNull; RESULT_CANCELED comes from Activity, which the existing test already uses for RESULT_OK. The remaining thing to confirm is that the screen accepts a second tap immediately after the cancelled result. It probably does, but a guard against quick repeated taps, if there is one, would show up here.

@@ -1,13 +1,15 @@
 /*
  * Drives the gold-coin screen against the lottery server run by ServerTestBase. A logged-in tap on
  * the sign-in image must credit 6 coins, and a second tap on the same day must credit none. A
- * logged-out tap must go through login and then send the sign-in. Destroying the screen must drop
- * it from the app's list of open screens.
+ * logged-out tap must go through login and then send the sign-in, and the balance must agree with
+ * the reply. A cancelled login must leave the screen open and ready for another tap. Destroying the
+ * screen must drop it from the app's list of open screens.
  */
 package com.briderel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,14 @@
 		return Robolectric.buildActivity(GiveMoneyActivity.class, intent).setup().get();
 	}
 
+	/** Taps sign-in while logged out, checks that the login opens, and returns the intent that opened it. */
+	private Intent tapForLogin(GiveMoneyActivity screen) {
+		screen.findViewById(R.id.qiandao_image).performClick();
+		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void signInGivesGoldOncePerDay() {
 		MoneyTestSupport.loginAsDemo();
@@ -55,17 +65,33 @@
 	@Test
 	public void signInAfterLoginIsSent() {
 		GiveMoneyActivity screen = open();
-		screen.findViewById(R.id.qiandao_image).performClick();
-		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tapForLogin(screen);
 		// The user logs in before the result is delivered, so when the screen handles RESULT_OK it
 		// finds a user and sends the sign-in.
 		MoneyTestSupport.loginAsDemo();
+		long before = MoneyTestSupport.account().getLongValue("goldBalance");
 		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
 		// Either reply passes. The server runs for the whole class and test order is not fixed, so
 		// signInGivesGoldOncePerDay may already have signed the demo account in today.
 		waitFor(() -> "签到成功，成功获取6金币".equals(ShadowToast.getTextOfLatestToast())
 				|| "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+		// Whichever reply came, the balance must agree with it.
+		long credited = "签到成功，成功获取6金币".equals(ShadowToast.getTextOfLatestToast()) ? 6 : 0;
+		assertEquals(before + credited, MoneyTestSupport.account().getLongValue("goldBalance"));
+	}
+
+	/** A cancelled login leaves the screen open and starts nothing; the next tap opens the login again. */
+	@Test
+	public void cancelledLoginLeavesSignInReady() {
+		GiveMoneyActivity screen = open();
+		Intent login = tapForLogin(screen);
+		// Nobody logs in here, so the demo account's one sign-in of the day is left for the other
+		// tests.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+
+		tapForLogin(screen);
 	}
 
 	/** Once the screen is destroyed, the app's list of open screens no longer holds it. */
